CenterLayout gives wrong answers when its child reports a very large size. A child whose maximum size is Integer.MAX_VALUE, a usual way to say "no limit", makes a container with a border report a negative maximum size, and the minimum and preferred sizes have the same weakness. Placement can also go wrong: a child with a huge preferred size in a container smaller than its insets lands far off to the right or below. Reported sizes should stay at the largest int, and such a child should sit at the top-left inset. Ordinary sizes must give the same results as now.

The three size queries all end the same way: they take the child's width and height and add the left, right, top and bottom insets in plain int arithmetic. That is fine while the child's size is modest. It fails when the size is at or near Integer.MAX_VALUE, because the sum wraps around and the returned Dimension carries a negative number.

The maximum size is where this matters most. Setting a component's maximum to Integer.MAX_VALUE in one or both directions is a common Swing idiom for letting it grow freely. With insets of 10 on the left and 10 on the right, the present expression computes 2147483647 + 10 + 10, which wraps to -2147483629. A parent that respects maximum sizes then receives a negative limit from a panel that was meant to have none. The default maximum of a plain AWT component is Short.MAX_VALUE, which adds up without wrapping, so for such a component the fault only shows once somebody asks for a larger limit explicitly.

The placement code has a related problem in the other direction. It subtracts both insets and the preferred width from the container width, halves the result and clamps it at zero. The clamp is meant to catch a child larger than the inner area, but it runs after the subtraction, so it cannot help if the subtraction itself has wrapped. Take a container of width 0, insets of 10 and 10, and a preferred width of 2147483647. The true difference is -2147483667, which does not fit in an int and becomes 2147483629. Half of that is 1073741814, and with the left inset the child is placed at x = 1073741824.

That placement case is narrow: with a preferred width of Integer.MAX_VALUE, the insets must exceed the container's width by at least two pixels before anything wraps. A container that has not been given a size yet is in exactly that state as soon as it has a border. The comment above the placement already promises that an oversized child sits at the top-left inset, so this is a gap between the stated rule and the arithmetic, and I want to close it together with the sums.

My approach is to do the arithmetic in long and come back to int only at the end. Four int values added or subtracted can never leave the long range, so the intermediate result is always exact. For the sizes, addInsets computes both totals and limitToInt holds each one at Integer.MAX_VALUE. For the child above, the width total is 2147483667 as a long and is reported as 2147483647, which still reads as unlimited to whoever asks.

For placement, centerOffset takes the container extent, the two insets along that axis and the preferred extent, and returns half the remaining space or zero. In the example it gets the exact value -2147483667, halves it, clamps it to zero, and x becomes the left inset, 10. The same function serves the vertical axis with the top and bottom insets, so the two directions cannot drift apart.

I considered capping the child's size at some smaller limit such as Short.MAX_VALUE before adding the insets. That would be simpler, but it would change the answer for any child that legitimately reports a size between that limit and the int maximum, and those sums work today. Using Math.addExact is no better, since it would turn a harmless "no limit" into an exception in the middle of a layout pass. Holding the total at the largest int only affects results that are already wrong.

Ordinary input must come out identically. A child of width 80 with insets 10 and 10 still reports 100, and in a container of width 200 it still gets x = 10 + (200 - 20 - 80) / 2 = 60. Integer division in long truncates the same way as in int, so an odd remainder rounds exactly as before. The child is also still given its full preferred width and height; I do not shrink it to fit, because letting an oversized child overflow right and down is the documented behaviour.

Nothing changes for code that uses the layout. The login dialog, the mail sending panel and the applet's main frame all just create it with no arguments and set it on a panel, and the helpers I need are private. The one comment that needs attention is the file's opening description, which says each query returns the child's size plus the insets. It should also state the upper limit, since that is now part of what the queries return.

A test should put a child in a panel with an empty border of 10 on every side and check the maximum size with Integer.MAX_VALUE in both directions, then the minimum and preferred queries with the same value, since each has its own return. It should also lay out a zero-sized panel whose child prefers Integer.MAX_VALUE by Integer.MAX_VALUE and expect the position 10, 10. Finally it should pin the plain case of width 200 and preferred width 80 at x = 60, together with a child slightly larger than the inner area, so that the normal clamp stays covered.

@@ -2,9 +2,9 @@
  * Centers the first child of a container at its preferred size inside the container's insets,
  * leaving any further children unsized and unmoved. The minimum, preferred and maximum size
  * queries each return the first child's matching size plus the insets, or just the insets when the
- * container is empty. Every method that reads the children holds the container's tree lock while
- * doing so. Add, remove and invalidate calls do nothing, because no per-component state is kept
- * between calls.
+ * container is empty. A sum too large for an int is reported as Integer.MAX_VALUE. Every method
+ * that reads the children holds the container's tree lock while doing so. Add, remove and
+ * invalidate calls do nothing, because no per-component state is kept between calls.
  */
 package com.bellano.swing;
 
@@ -48,12 +48,14 @@
 				// the inner area sits at the top-left inset and overflows right and down; e.g.
 				// width 200, insets 10 and 10, preferred 80 gives x = 10 + (200 - 20 - 80) / 2 =
 				// 60.
-				component.setBounds(insets.left
-						+ Math.max((size.width - insets.left - insets.right
-								- preferredSize.width) / 2, 0), insets.top
-						+ Math.max((size.height - insets.top - insets.bottom
-								- preferredSize.height) / 2, 0),
-						preferredSize.width, preferredSize.height);
+				int x = insets.left
+						+ centerOffset(size.width, insets.left, insets.right,
+								preferredSize.width);
+				int y = insets.top
+						+ centerOffset(size.height, insets.top, insets.bottom,
+								preferredSize.height);
+				component.setBounds(x, y, preferredSize.width,
+						preferredSize.height);
 			}
 		}
 	}
@@ -77,8 +79,7 @@
 				height = minimumSize.height;
 			}
 
-			return new Dimension(width + insets.left + insets.right, height
-					+ insets.top + insets.bottom);
+			return addInsets(width, height, insets);
 		}
 	}
 
@@ -100,8 +101,7 @@
 				height = preferredSize.height;
 			}
 
-			return new Dimension(width + insets.left + insets.right, height
-					+ insets.top + insets.bottom);
+			return addInsets(width, height, insets);
 		}
 	}
 
@@ -156,8 +156,37 @@
 				height = maximumSize.height;
 			}
 
-			return new Dimension(width + insets.left + insets.right, height
-					+ insets.top + insets.bottom);
+			return addInsets(width, height, insets);
 		}
 	}
+
+	/**
+	 * Adds the insets to a child's size. Each sum stops at
+	 * <code>Integer.MAX_VALUE</code> instead of wrapping to a negative value.
+	 */
+	private static Dimension addInsets(int width, int height, Insets insets) {
+		return new Dimension(
+				limitToInt((long) width + insets.left + insets.right),
+				limitToInt((long) height + insets.top + insets.bottom));
+	}
+
+	/**
+	 * Calculates half the space left over along one axis.
+	 * 
+	 * @return the offset from the leading inset, never less than zero
+	 */
+	private static int centerOffset(int total, int leading, int trailing,
+			int preferred) {
+		// Computed as long: with a huge child in a container smaller than its insets, an int
+		// difference would wrap to a large positive value and escape the clamp at zero.
+		long space = (long) total - leading - trailing - preferred;
+		return limitToInt(Math.max(space / 2, 0));
+	}
+
+	/**
+	 * @return the value, or <code>Integer.MAX_VALUE</code> if it is larger
+	 */
+	private static int limitToInt(long value) {
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
 }
